Loading the YAML configuration has three weak spots. An empty config file makes the parser return nothing, and the loader then fails with a NullPointerException that escapes its error handling. During class initialisation that breaks every later access to the configuration. When loading is repeated, for example from tests, a failed load quietly keeps the previous settings instead of falling back to defaults plus overrides as documented. The stream opened on the config URL is also never closed. Loading should always end with either the parsed settings or the defaults, and should release the stream.

Today `loadYaml` finds the config URL and opens a stream on it. It builds a SnakeYAML `Yaml` with a `Constructor` bound to `PMSConfig`, assigns the result of `yaml.load(input)` straight into the static `conf`, and calls `conf.applyOverrides()`. Only `ConfigurationException` and `YAMLException` are caught and logged. The `finally` block then swaps in `new PMSConfig()` with overrides whenever `conf` is still null.

The first problem is the empty document. For a file with no content, or only comments, `yaml.load` returns null rather than an empty `PMSConfig`. `conf` becomes null and `conf.applyOverrides()` throws a NullPointerException. Neither catch clause handles it. The `finally` block does replace `conf` with defaults, but the NullPointerException still propagates. Because `loadYaml` runs from the static initializer, the first call to `ConfigLoader.getConf()` fails with an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. Startup code such as the code that reads `configDocument`, `partition` and `serverCategory` would die on an empty file, even though the javadoc promises that config errors are only logged.

The second problem comes from writing the parse result into the static field straight away and testing `conf == null` in `finally`. That test only works on the very first load. `loadYaml` is package-visible and gets called again after static initialisation, so `conf` already holds an object when a second load starts. If that load fails, say because the YAML is malformed and a `YAMLException` is caught, `conf` is never touched. The `finally` check sees a non-null value, and the settings from the earlier load stay in place. The javadoc says defaults plus overrides take effect, and on a reload that is not true.

The third problem is smaller. `input` is opened and never closed. For a classpath resource inside a jar, that probably keeps a jar entry stream open for the life of the process.

I want one shape that fixes all three without changing what a successful load produces. I will parse into a local variable, not into `conf`, and publish to `conf` exactly once, in `finally`. A local `loaded` starts as null and is set only after the parsed object has had its overrides applied. The `finally` block then closes the stream if it was opened, builds defaults with overrides if `loaded` is still null, and assigns `conf = loaded`. A failed load therefore always publishes defaults plus overrides, and never whatever was there before. `conf` also never holds a half-built value.

For the empty document I considered treating null as an error: throw a `ConfigurationException` and let the existing catch log it. That would work, but an empty file is more naturally "no settings" than "broken settings". Both paths end with defaults plus overrides anyway. I will substitute a fresh `PMSConfig`, log a warning naming the URL so the situation is still visible, and carry on with the normal overrides path. That keeps the 32-bit JVM notice on the success path too. I considered catching NullPointerException or RuntimeException broadly, and I reject it. It would hide real bugs in `applyOverrides` and leave the null-document case implicit.

Closing the stream goes in the same `finally`, so `input` moves out of the `try` next to `loaded`. A failure to close is logged as a warning and not rethrown, because the settings are already read by then. The `AssertionError` for a URL that was located but cannot be opened stays as it is. `input` is still null at that point, so nothing is closed. The `finally` still installs defaults before the error propagates, which matches what happens today.

Here are two examples. First, an empty `conf/pms.cfg` on the classpath. Today `yaml.load` gives null, `conf.applyOverrides()` throws a NullPointerException, and class initialisation fails. Afterwards `loaded` is a fresh `PMSConfig` with overrides applied, a warning is logged, and `getConf()` returns that object. Second, a valid file whose `serverCategory` is "other", followed by a reload after the file is corrupted. Today the second call logs the `YAMLException`, `conf` still holds the first object, and `getConf().serverCategory` remains "other". Afterwards the second call logs the same error but publishes defaults plus overrides, so `serverCategory` is whatever `PMSConfig` defaults to.

For a good file nothing observable changes. The same object type is parsed, overrides are applied once, the same log lines appear, and `getConf()` returns the parsed settings. The existing test that reloads and checks "other" and "config/pmsconfig" keeps passing. The static block's path for when YAML loading is off does not touch any of this. The javadoc and the `finally` comment need updating to describe the replace-on-failure behaviour and the empty-document rule.

Tests should cover these cases. An empty config resource should give a non-null `getConf()` with default values and no exception. A load that succeeds followed by a load that fails should leave default values, not the earlier ones. A successful load should still produce the values from the file. Checking that the stream is closed is harder from a test and probably not worth a dedicated case.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Config errors are only logged. Defaults plus overrides then take effect.
+     * Config errors are only logged. Defaults plus overrides then take effect, replacing any
+     * settings from an earlier load. An empty document counts as a document with no settings.
      */
     static void loadYaml() {
+        PMSConfig loaded = null;
+        InputStream input = null;
         try {
             URL url = ConfigLoader.getStorageConfigURL();
             log.info("Loading settings from " + url);
-            InputStream input = null;
             try {
                 input = url.openStream();
             } catch (IOException e) {
@@ -69,8 +71,15 @@
             }
             Constructor constructor = new Constructor(PMSConfig.class);
             Yaml yaml = new Yaml(constructor);
-            conf = yaml.load(input);
-            conf.applyOverrides();
+            PMSConfig parsed = yaml.load(input);
+            if (parsed == null) {
+                // An empty document yields no object at all. Treat it as having no settings
+                // instead of failing with a NullPointerException outside the handlers below.
+                log.warn("Configuration at " + url + " is empty, using defaults");
+                parsed = new PMSConfig();
+            }
+            parsed.applyOverrides();
+            loaded = parsed;
             if (!System.getProperty("os.arch").contains("64"))
                 log.info("32bit JVM detected.  It is recommended to run PMS on a 64bit JVM for better performance.");
         } catch (ConfigurationException e) {
@@ -79,11 +88,20 @@
             log.error("Configuration error", e);
         }
         finally {
-            // Guarantees getConf never returns null after a failed load.
-            if (conf == null) {
-                conf = new PMSConfig();
-                conf.applyOverrides();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    log.warn("Could not close configuration stream", e);
+                }
             }
+            // Guarantees getConf never returns null after a failed load, and never returns the
+            // settings of an earlier load either.
+            if (loaded == null) {
+                loaded = new PMSConfig();
+                loaded.applyOverrides();
+            }
+            conf = loaded;
         }
     }
 }
